The rollback coverage for rejected syncs is thin. After a sync without a timestamp, the test only checks that application 1 is still there and application 9 never arrived. After a sync with a category missing its image, it only checks the category count and the timestamp. A half-applied sync could still wipe banners, links, suggestions or packages, or move the timestamp, and nothing would notice. The rollback should be shown to leave every stored section and the config exactly as they were. That includes a rejection on an empty database and a rejected sync that carries is_deleted entries.

The rollback test stores the catalogue and then sends two bad syncs. The first is the catalogue with its timestamp removed and its applications replaced by application 9. The test asserts that application 1 is still there and application 9 is absent. The second is the catalogue with timestamp 3000 and the image removed from its first category. The test asserts that there are still three categories and the timestamp is still 1000. Those checks prove the rejected data did not land in two places. They do not prove that the rest of the stored catalogue survived.

That gap matters because a full sync replaces every section, as the first test shows. The later sync with only one application leaves categories, banners and suggestions at zero. A faulty rollback could empty a table the assertions never look at. For example, it could clear the category links, the banner of category 10, the suggestions or the packages. Or it could write a new timestamp after a sync without a timestamp. The current test would pass in each of those cases.

I want one comparison that covers every section at once, not a growing pile of separate assertions. I plan a private helper, snapshot, that gathers a description of everything a sync writes and can be read back through the public queries. It records:
- the category titles from getAllCategories
- the package titles from getAllPackages
- the application ids and the banner id of category 10
- the featured titles
- the screenshot ids of application 1
- the banner and suggestion counts
- the config timestamp

Each entry is a short labelled string, and the result is a List<String>. Then assertEquals(stored, snapshot()) shows the whole difference in its failure message if anything moves.

The snapshot reads through the column helper, which drains and closes each cursor. For the counts I add a small count helper that reads getCount and closes the cursor. Otherwise taking the snapshot twice per check would pile up open cursors. The existing assertions that call getCount directly stay as they are; I do not touch them. The snapshot calls db(), which comes from the base class, so it is an instance method rather than static like column.

I considered just adding more single assertions to the rollback test: banner count 3, suggestion count 2, category 10 links 1 and 3, and so on. That copies the numbers from the first test a second time and still lists sections by hand. The snapshot taken right after the good sync is the reference by construction. So it stays correct if the catalogue changes, and it checks exactly what was stored.

In the existing rollback test, I take the snapshot immediately after the good catalogue sync. I compare against it after each rejected sync. All current assertions stay, so no check is loosened.

Take the sync without a timestamp as an example. Today the test asserts application 1 present and application 9 null, and stops there. With the change, it also requires that the timestamp entry still reads "timestamp 1000". It requires that the categories still read Coming soon, Entertainment, Communication, that the links of category 10 still read 1 and 3, and that the banner count is still 3. A rollback that let the timestamp through, or one that had already cleared the banners before failing, now fails the test.

Two situations are not covered at all today. The first is a rejection on a database that has never been synced. I call db().getConfig() first, as two of the existing tests do before their first sync, and take the snapshot of that empty state. I do not assert a particular starting timestamp, because none is given here; I only require that it does not change. Then I send the catalogue with the first category's image removed. Its timestamp is 1000, so only the missing image rejects it. Afterwards application 1 must be absent, the category count must be zero, and the snapshot must equal the empty one. Without a rollback, the applications written before the categories would survive here.

The second situation is a rejected sync that carries is_deleted entries. The deletion test shows that such entries remove stored rows when the sync succeeds. A rejected sync must not delete anything. My new test stores the catalogue and takes the snapshot. It then sends a sync without a timestamp whose only content is application 1 and banner 2 flagged is_deleted: 1. Application 1 must still exist, and the snapshot must still match.

Next, the same test sends the catalogue with timestamp 3000 and the image missing from the first category. It also appends the category_apps entry that unlinks application 3 from category 10. The links of category 10 must still read 1 and 3, and the snapshot must still match. This is the case where a deletion carried out before the failure was noticed would leak through.

Some edge cases need care. setCoreData does not throw on a rejected sync, since the existing rollback test carries on after calling it. So the new tests call it the same way, with no expected exception.

The no-timestamp sync in the deletion test omits every other section. The later one-application sync in the first test shows that missing sections are accepted. So the only reason for rejection there is the missing timestamp.

The snapshot includes category 10's banner through getCategoryBanner, which the shipped catalogue fills with banner 2. Losing it would show up as an empty list in that entry.

Finally, the header comment says the file covers the rollback of a sync with no timestamp or with an incomplete category. I extend that sentence to say that every section and the timestamp are checked as unchanged, also on an empty database and when the rejected sync carries deletions. That keeps the comment true of what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises AppDataBase directly over the shipped catalogue. It covers a full sync through
  * setCoreData, its replacement by a later sync, rows removed by is_deleted, and the rollback of a
- * sync that has no timestamp or has a category without its image. It also fixes the row order of
+ * sync that has no timestamp or has a category without its image: every stored section and the
+ * timestamp must be left as they were, also when the database is still empty and when the rejected
+ * sync carries is_deleted entries. It also fixes the row order of
  * each read query. The column helper drains and closes each cursor, so every assertion is given a
  * fresh query.
  */
@@ -41,6 +43,31 @@
         return values;
     }
 
+    /** Gives the cursor's row count and closes it. */
+    private static int count(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Describes every section a sync writes, one labelled entry per section, so the state before
+     * and after a rejected sync can be compared whole. Every cursor it opens is closed.
+     */
+    private List<String> snapshot() {
+        List<String> sections = new ArrayList<>();
+        sections.add("categories " + column(db().getAllCategories(), "title"));
+        sections.add("packages " + column(db().getAllPackages(), "title"));
+        sections.add("category 10 applications " + column(db().getCategoryApplications(10), "id"));
+        sections.add("category 10 banner " + column(db().getCategoryBanner(10), "banner_id"));
+        sections.add("featured " + column(db().getFeaturedApplications(), "title"));
+        sections.add("screenshots " + column(db().getApplicationScreenshots(1), "id"));
+        sections.add("banners " + count(db().getBanners()));
+        sections.add("suggestions " + count(db().getSuggestions()));
+        sections.add("timestamp " + db().getConfig().getTimestamp());
+        return sections;
+    }
+
     @Test
     public void aSyncStoresEverySectionAndTheNextOneReplacesIt() throws Exception {
         // The catalogue carries timestamp 1000, which setCoreData stores in the config row checked
@@ -92,6 +119,7 @@
     public void aSyncWithoutTimestampOrWithAnIncompleteCategoryIsRolledBack() throws Exception {
         db().getConfig();
         db().setCoreData(catalogue());
+        List<String> stored = snapshot();
 
         // A sync without a timestamp stores nothing: application 1 stays, and application 9 is
         // never added.
@@ -101,6 +129,7 @@
         db().setCoreData(noTimestamp);
         assertNotNull(db().getApplication(1));
         assertNull(db().getApplication(9));
+        assertEquals(stored, snapshot());
 
         // One category without its image fails the whole sync, so the three old categories and the
         // old timestamp 1000 remain instead of 3000.
@@ -109,6 +138,43 @@
         db().setCoreData(noImage);
         assertEquals(3, db().getAllCategories().getCount());
         assertEquals(1000, db().getConfig().getTimestamp());
+        assertEquals(stored, snapshot());
+    }
+
+    @Test
+    public void aRejectedFirstSyncLeavesTheDatabaseEmpty() throws Exception {
+        db().getConfig();
+        List<String> empty = snapshot();
+
+        // The catalogue keeps its timestamp 1000, so only the missing image rejects it; none of
+        // its applications may stay behind.
+        JSONObject noImage = catalogue();
+        noImage.getJSONArray("categories").getJSONObject(0).remove("image");
+        db().setCoreData(noImage);
+        assertNull(db().getApplication(1));
+        assertEquals(0, count(db().getAllCategories()));
+        assertEquals(empty, snapshot());
+    }
+
+    @Test
+    public void aRejectedSyncDeletesNothing() throws Exception {
+        db().getConfig();
+        db().setCoreData(catalogue());
+        List<String> stored = snapshot();
+
+        // Without a timestamp the is_deleted entries for application 1 and banner 2 are ignored.
+        db().setCoreData(new JSONObject("{applications: [{id: 1, is_deleted: 1}], banners: [{id: 2, is_deleted: 1}]}"));
+        assertNotNull(db().getApplication(1));
+        assertEquals(stored, snapshot());
+
+        // A category without its image rejects the sync, so the link of application 3 to
+        // category 10 survives its is_deleted entry.
+        JSONObject noImage = catalogue().put("timestamp", 3000);
+        noImage.getJSONArray("categories").getJSONObject(0).remove("image");
+        noImage.getJSONArray("category_apps").put(new JSONObject("{parent: 10, item: 3, is_deleted: 1}"));
+        db().setCoreData(noImage);
+        assertEquals(List.of("1", "3"), column(db().getCategoryApplications(10), "id"));
+        assertEquals(stored, snapshot());
     }
 
     @Test
